The screen shown after a phone number change succeeds does not reliably send the user home. The next-step handler is written, but nothing in the screen appears to attach it to the button, so tapping it probably does nothing. Pressing back returns to the phone change form even though the change is already done. Even when the handler does run, it starts a second MainActivity on top of the old stack, so back from home can lead into the change screens again. Both the button and back should land the user on the first tab of home with those screens gone.

The result screen inflates its layout in onCreate and implements View.OnClickListener. Its onClick builds an Intent for MainActivity with the string extra "tab" = "0", starts it and finishes itself. Nothing in onCreate registers the activity as a listener on R.id.btn_nextstep. The base class probably does not do this on its behalf, since it cannot know which ids a subclass handles. That still has to be checked, but I would rather not depend on it. As things stand the whole next-step branch is most likely dead code.

The back key has the opposite problem. onKeyDown records the key for the monitoring agent and then defers to super. Back therefore pops this activity and shows whatever sits under it. The caller opens this page with startAc(ModifyMobileResult.class) from the new-number screen. Unless that screen finishes itself, back lands on the phone number form for a change that has already been committed.

The navigation itself also falls short. The intent carries no flags. Take a stack of MainActivity, then the change screens, then the result page. A tap, if it were delivered, would give MainActivity, the change screens, and a fresh MainActivity on top. The existing comment says that finish() means back from MainActivity does not return to the result page. That much is true, but back from the new home screen still walks into the stale change screens and then into a second home screen. The real goal is that home is the only thing left.

I want a single way of leaving this screen that both the button and back use. I will pull the intent building into a private method, backToHome. It keeps the exact extra the code sends today, the string "0" under "tab", because MainActivity presumably reads it as a string. Switching to an int would break that contract, and the comment about getIntExtra returning the default stays with the method. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP so that an existing MainActivity in the task has everything above it finished. If MainActivity is not in the stack, for example after the process was recreated, the flag has no effect and a new one starts as before. finish() stays for that case. When MainActivity is present it is redundant but harmless.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing MainActivity is reused rather than recreated. With a standard launch mode that delivers the intent through onNewIntent instead of onCreate. I cannot assume MainActivity handles the "tab" extra there, so the tab selection could silently stop working. CLEAR_TOP alone recreates MainActivity with a standard launch mode, probably its mode. The extra then arrives through onCreate, exactly where it arrives today.

For back I will override onBackPressed rather than consume KEYCODE_BACK in onKeyDown. onKeyDown keeps its instrumentation call and its super delegation untouched. The framework turns the back key into onBackPressed on key-up, so the key is covered. Any title-bar back action the base class routes through onBackPressed is probably covered too. The override calls backToHome and does not call super, because super would only pop this page and expose the change form again.

In onCreate, after setContentView, I look up R.id.btn_nextstep and set this as its listener. The lookup must come after the layout is inflated or it returns null. ac_result sounds like a layout shared among result pages, so I guard against null to be safe. If a variant lacks the button, the screen still opens and back still works. The onClick case then shrinks to a call to backToHome. The enter and exit instrumentation around the switch stays as it is, and the existing comment about onClickEventExit running for any id remains true.

Two examples make the difference concrete. Assume a task stack of MainActivity, then the new-number screen, then the result page. Today a tap on next step most likely reaches no handler, and the stack stays the same. Pressing back then leaves MainActivity and the new-number screen, with the form on screen. With the new lines, a tap calls backToHome. CLEAR_TOP finishes the result page and the new-number screen, then restarts MainActivity with "tab" = "0", leaving MainActivity alone in the stack. Pressing back instead takes the same path through onBackPressed, with the same result. A second back from home then exits the app rather than reopening the form.

The file's header comment claims the next-step handler alone sends the user home. Once back does the same, that claim is false. I will rewrite the header to say that both the button and back open MainActivity with the "tab" extra "0", clearing the phone change screens above it. The class name, the extra key and its value are all unchanged, so the startAc call in the new-number screen keeps working and keeps getting the same page.

A test, probably a Robolectric one, should pin down four things. Clicking the view with id btn_nextstep starts MainActivity and finishes the activity. The started intent has FLAG_ACTIVITY_CLEAR_TOP set and a string "tab" extra of "0". Calling onBackPressed produces the identical intent and also finishes the activity. A key-down with KEYCODE_BACK still reaches the instrumentation hook without being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after a phone number change succeeds, and sends the user back to
- * MainActivity from it. Its next-step click handler opens MainActivity with a "tab" extra of "0"
- * and finishes this activity. Each lifecycle override wraps the matching super call with NBS
+ * MainActivity from it. Both the next-step button and the back action open MainActivity with a
+ * "tab" extra of "0", clearing the phone change screens stacked above it, and finish this
+ * activity. Each lifecycle override wraps the matching super call with NBS
  * instrumentation calls, so the monitoring agent records this screen by its class name.
  */
 package com.selmenex.loan.mineaccount.account;
@@ -35,6 +36,12 @@
         super.onCreate(savedInstanceState);
         setTitle("易借");
         setContentView(R.layout.ac_result);
+        // Register this activity as the next-step button's listener; onClick only handles clicks
+        // it actually receives. The lookup must follow setContentView.
+        View nextStep = findViewById(R.id.btn_nextstep);
+        if (nextStep != null) {
+            nextStep.setOnClickListener(this);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -45,13 +52,7 @@
         NBSActionInstrumentation.onClickEventEnter(v,this);
         switch (v.getId()) {
             case R.id.btn_nextstep:
-                // The extra is the string "0", not an int, so reading it with getIntExtra would
-                // return the default. finish() then drops this result page, so back from
-                // MainActivity does not return to it.
-                Intent mIntent = new Intent(this, MainActivity.class);
-                mIntent.putExtra("tab", "0");
-                startActivity(mIntent);
-                finish();
+                backToHome();
                 break;
         }
         // Pairs with onClickEventEnter above, and runs for any view id, including ids the switch
@@ -63,6 +64,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ModifyMobileResult.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The phone number has already changed, so going back must not reopen the change
+        // screens underneath; leave the same way the next-step button does.
+        backToHome();
     }
 
     @Override
@@ -91,4 +99,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ModifyMobileResult.class.getName());
         super.onStop();
     }
+
+    /**
+     * Opens MainActivity on its first tab and closes this result page. FLAG_ACTIVITY_CLEAR_TOP
+     * finishes every activity above an existing MainActivity, so back from MainActivity returns
+     * neither here nor to the phone change screens. The extra is the string "0", not an int, so
+     * reading it with getIntExtra would return the default.
+     */
+    private void backToHome() {
+        Intent mIntent = new Intent(this, MainActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mIntent.putExtra("tab", "0");
+        startActivity(mIntent);
+        finish();
+    }
 }
